Every time the order list is fetched again, the screen throws away what it already shows. Coming back to the screen, or pulling down to refresh, swaps the visible orders for the full-screen loading view. If that re-fetch fails, the orders are replaced by the failed view, even though they were fine a moment ago. The list should stay on screen during a re-fetch, with only the refresh spinner showing progress, and a failed re-fetch should keep the orders that are already shown. The first load and the empty or failed screens should work as they do today.

The screen fetches orders from four places: the pull-to-refresh listener, the click listener on the no-data view, the click listener on the failed view, and onResume. Each one calls mPresenter.getOrderList() and then mOrderListLoadLayout.setLayoutState(LoadState.LOADING). None of them checks what is on screen, so the loading state always takes over the layout, even when the recycler view already shows a full list.

This is worst on resume, because the comment there says the list reloads every time the user comes back from another screen. Opening an order detail and pressing back therefore blanks the list behind a loading view and then rebuilds it. Pull-to-refresh is odd too. The SwipeRefreshLayout spinner is already showing progress, yet the layout also switches to LOADING, so the user sees the list vanish under the finger that pulled it.

Errors make it worse. In onOrdersError, any code other than 10002 and 1001 shows the toast and then switches to LoadState.FAILED. After a list has been displayed, a short network glitch on resume replaces perfectly good orders with the failed view. The way back is to tap it, or to leave and return to the screen, and wait for another full load.

The missing piece is knowing whether orders are on screen now. The adapter field cannot tell me. It is assigned only in the non-empty branch of showOrders and never cleared, so after an empty reply it still points at an old adapter while the layout shows NO_DATA. I will add a boolean, mShowingOrders, and set it where the outcome is decided. It becomes true in the non-empty branch next to setLayoutState(LoadState.CONTENT) and false in the zero-size branch next to LoadState.NO_DATA. A null list changes nothing, which matches the existing comment that the layout then keeps its current state. The re-login branch also leaves the flag alone, since that branch finishes the activity.

With the flag in place, the four copies of the fetch-and-show-loading pair go into one private method, requestOrders. It calls mPresenter.getOrderList(). If no orders are shown, it switches to LOADING as today. If orders are shown, it calls mSrlOrderList.setRefreshing(true) so the spinner carries the progress. I merge them because the decision has to be the same at all four call sites, and four copies of the same if would drift apart sooner or later. On a pull gesture the spinner is already running, so setting it again does no harm. On resume it is what gives the user any sign that a reload is under way.

I also thought about leaving the call sites alone and changing only onResume, since that is where the blanking bothers users most. Pull-to-refresh has the same problem, though, and the empty and failed views only ever fetch while mShowingOrders is false. Sending them through requestOrders changes nothing for them and keeps a single path. I also considered using the spinner alone for every fetch, including the first. I rejected that because the first load would then show an empty recycler view with a small spinner instead of the proper loading state.

In onOrdersError the re-login branch stays exactly as it is. In the other branch the toast still always shows, so the user learns the refresh failed. The switch to FAILED and its click listener now run only when mShowingOrders is false. When orders are shown, they stay, the spinner has already been stopped at the top of the method, and the user can pull again to retry. I will rewrite the comment above that if so it describes both outcomes.

Take the first display. onResume runs with mShowingOrders false, requestOrders switches to LOADING, and a reply of three orders sets CONTENT, builds the adapter and sets the flag to true. That matches the current code. Now the user returns from another screen. Today the layout goes to LOADING, the three orders disappear, and they come back when the reply arrives. With the change, the layout stays on CONTENT, the spinner shows, and when the reply arrives showOrders stops the spinner and builds a new adapter over the new list, as it already does for every non-empty reply.

Second example: the list shows three orders and the user pulls, and the presenter answers onOrdersError with a code other than 10002 or 1001 and the message text. Today the toast shows that message and the layout switches to FAILED, hiding the three orders. With the change, the same toast shows, the spinner stops, and the three orders stay. If instead the screen was on NO_DATA or FAILED when the error arrived, mShowingOrders is false and the failed view appears with its retry listener as before.

Edge cases. If a reply turns the list empty, the flag goes back to false, so the next resume shows the full loading state again, which is right because nothing is on screen worth keeping. If a reply comes back null, neither the layout nor the flag changes, so the next fetch behaves as the last real outcome says. The error codes that lead to re-login still toast, open RegisteredLoginActivity and finish, whatever the flag says. Nothing outside this class is affected. The presenter still gets the same getOrderList call at the same moments, the inject and onClick entry points that the dependency component and the generated view binding use are untouched, and no new import is needed.

Several comments have to change with this: the header comment, which says every fetch switches to the loading state, the comment in the refresh listener, the comment in onResume, and the comment in onOrdersError. The new field and the new method each get a short comment explaining why the flag exists and what the spinner stands for.

A test should pin down the following. The first resume shows LOADING. After a non-empty reply, a resume or a pull leaves the layout on CONTENT and turns the spinner on. An ordinary error after a non-empty reply shows the toast and keeps CONTENT. The same error on a fresh screen, or after an empty reply, shows FAILED, and tapping it goes back to LOADING. Codes 10002 and 1001 still lead to the login screen whether or not orders are shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a swipe-to-refresh list wrapped in a load-state layout. Each fetch
- * calls the presenter and switches the layout to its loading state. A fetch can come from resuming
- * the screen, pulling to refresh, or tapping the empty or failed view. The presenter answers
- * through showOrders or onOrdersError. Both stop the refresh spinner, then pick the content,
- * empty, failed or re-login outcome.
+ * calls the presenter. While no orders are on screen it switches the layout to its loading state;
+ * once orders are shown it keeps them visible and only runs the refresh spinner. A fetch can come
+ * from resuming the screen, pulling to refresh, or tapping the empty or failed view. The presenter
+ * answers through showOrders or onOrdersError. Both stop the refresh spinner, then pick the
+ * content, empty, failed or re-login outcome; a failed re-fetch over shown orders keeps them.
  */
 package com.pellador.training.mvp.view.activity;
 
@@ -54,6 +55,12 @@
 
     private OrderAdapter adapter;
 
+    /**
+     * True while the list holds the orders of the latest non-empty reply. A re-fetch then leaves
+     * them on screen instead of replacing them with the loading or failed view.
+     */
+    private boolean mShowingOrders;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -64,10 +71,9 @@
         mSrlOrderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a pull, the list is reloaded and the loading state shows until the
-                // presenter replies.
-                mPresenter.getOrderList();
-                mOrderListLoadLayout.setLayoutState(LoadState.LOADING);
+                // After a pull, the list is reloaded. Orders already on screen stay visible under
+                // the spinner; otherwise the loading state shows until the presenter replies.
+                requestOrders();
             }
         });
     }
@@ -90,17 +96,18 @@
             // An empty list shows the no-data view with the empty-orders text, and tapping that
             // view retries the fetch.
             if (0 == listSize) {
+                mShowingOrders = false;
                 mOrderListLoadLayout.setLayoutState(LoadState.NO_DATA);
                 //回显没有订单的信息
                 mOrderListLoadLayout.setNoDataText(getString(R.string.order_list_empty));
                 mOrderListLoadLayout.getNoDataView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.getOrderList();
-                        mOrderListLoadLayout.setLayoutState(LoadState.LOADING);
+                        requestOrders();
                     }
                 });
             } else {
+                mShowingOrders = true;
                 mOrderListLoadLayout.setLayoutState(LoadState.CONTENT);
                 // Each non-empty reply builds a new adapter and layout manager over the given list
                 // instead of updating the old ones. The rows shown are therefore exactly those of
@@ -117,21 +124,23 @@
     public void onOrdersError(int code, String msg) {
         mSrlOrderList.setRefreshing(false);
         // Codes 10002 and 1001 both send the user to log in again and close this screen. Any other
-        // code shows the message and the failed view, and tapping that view retries the fetch.
+        // code shows the message. If orders from an earlier reply are on screen they stay there and
+        // the user can pull to retry; otherwise the failed view shows, and tapping it retries.
         if (10002 == code || 1001 == code) {
             ToastUtil.showToast(getResources().getString(R.string.re_login));
             startActivityByClass(RegisteredLoginActivity.class);
             finish();
         } else {
                 ToastUtil.showToast(msg);
-                mOrderListLoadLayout.setLayoutState(LoadState.FAILED);
-                mOrderListLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getOrderList();
-                        mOrderListLoadLayout.setLayoutState(LoadState.LOADING);
-                    }
-                });
+                if (!mShowingOrders) {
+                    mOrderListLoadLayout.setLayoutState(LoadState.FAILED);
+                    mOrderListLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestOrders();
+                        }
+                    });
+                }
         }
     }
 
@@ -150,9 +159,23 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume reloads the list each time the user comes back to this screen
-        // from another one, not only on first display.
+        // from another one, not only on first display. Orders already shown stay visible while
+        // the spinner runs.
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the order list. With no orders on screen the layout switches to its
+     * loading state; with orders shown they stay visible and the refresh spinner signals the
+     * fetch instead. showOrders and onOrdersError stop the spinner again.
+     */
+    private void requestOrders() {
         mPresenter.getOrderList();
-        mOrderListLoadLayout.setLayoutState(LoadState.LOADING);
+        if (mShowingOrders) {
+            mSrlOrderList.setRefreshing(true);
+        } else {
+            mOrderListLoadLayout.setLayoutState(LoadState.LOADING);
+        }
     }
 
     @Override
